The paged company query accepts any request that is not null. A missing, zero or negative page number or page size still goes on to build the Page object and run the query. It probably fails there with an unhandled exception instead of a 125001 answer. Page size also has no upper limit.

When a page comes back empty, for example a page past the last one, the response says 0000 but carries no page number and no totals. The client cannot tell how many pages exist.

Bad paging input should be rejected with 125001 and a clear message, and page size should be limited to 500. Every successful query should report the page number and totals.

Today the endpoint builds its response wrapper, attaches an empty page with an empty row list, and calls validateArg. The only thing validateArg rejects is a null request. Its own comment says that a request with no page number or size passes validation and goes straight to the Page constructor. The method then calls new Page(reqBo.getPageNo(), reqBo.getPageSize()) with whatever the client sent, copies the request into the filter PO, and calls selectPageByCondition with the filter and the page.

Paging arguments are the one part of the request this method depends on directly, and nothing checks them. If the page number is absent, the constructor probably unboxes a null and throws a NullPointerException. That exception leaves the controller without the 125001 code the header comment promises for every failure. A page size of 0 or below probably leads to a division or a nonsensical limit when the paged query computes offsets and total pages. A very large page size lets one request pull the whole company table through the dictionary translation loop.

The second gap is in the result handling. The if branch fills rows, then sets pageNo, total and recordsTotal from the request and the Page object. The else branch, taken for a null or an empty list, only sets 0000 and "成功". The comment above the if says so plainly: in that case the page number and totals are never set. An empty page is not always "no data at all". If a client asks for page 5 with page size 10 and 23 companies match, the mapper returns nothing for that page, but the Page object probably knows there are 3 pages and 23 records. The client gets an empty list and no hint that it should go back to page 3.

I want both fixes in this file, because both concern the paging contract of this one endpoint. The validation belongs in validateArg, which already returns a message string that the caller wraps into "入参校验失败：" plus the text, with code 125001. Extending that method keeps every paging rejection on the existing failure path with the existing code and prefix. No new error handling is needed around the Page constructor or the mapper call.

For the checks, I read the page number and page size into Integer locals. If the request BO declares them as Integer, a null check is meaningful. If it declares them as int, the assignment autoboxes and the null check simply never fires, so the code compiles either way. The order is: null request first, as now, then page number missing or below 1, then page size missing, below 1, or above a maximum. Each case gets its own message naming the attribute, in the style of the existing "入参对象不能为空！". The maximum becomes a private static final constant of 500, and the message builds the number from the constant so the two cannot drift apart. The limit is a behaviour change that callers will notice, which is why the task names it. It is high enough for list screens and stops unbounded pulls.

I considered clamping instead of rejecting, for example replacing a page number below 1 by 1 or cutting an oversized page size down to the maximum. Silent clamping would make the response disagree with the request. The page number echoed back comes from reqBo.getPageNo(), so a client sending 0 would see either 0 beside data from page 1, or a value it never sent. Rejecting keeps the echo honest, and it fits the file's pattern of answering bad input with 125001 and a reason.

For the metadata, the three setter calls in the if branch move into a small private helper that takes the page response, the request and the Page object. Both branches then call the same code. The alternative of copying the three setters into the else branch would work, but two copies of the same mapping are what would let the paths drift apart again. A helper keeps the rule about where pageNo, total and recordsTotal come from in one place. The helper does exactly what the old lines did: page number from the request, total from page.getTotalPages(), recordsTotal from page.getTotalCount().

In the else branch, the helper call goes after the existing log line and before the respCode is set. The rows stay the empty list attached at the start, and the code and description stay 0000 and "成功". The comment there changes, because it currently says the page holds only the empty row list, which will no longer be true. The comment above the if also has to change, since it states that the page number and totals are never set on that path. The header comment gains a sentence about the paging limits and about metadata on every successful query. The comment inside validateArg is replaced, because "a null request is the only rejection" stops being true.

There is one edge case in the null-result sub-case of the else branch. If the mapper returns null rather than an empty list, the Page object's totals are whatever it holds after the call, probably 0 for both. Reporting 0 pages and 0 records alongside the requested page number is still more useful than leaving the fields unset. The validation-failure return and the dictionary-failure return stay as they are. The dictionary failure returns 125001 before the helper would be reached, so its page keeps no metadata, the same as now. The dictionary service is still called only when rows were found.

Here are two concrete inputs. For a request of pageNo null and pageSize 10, the present code passes validation and probably throws when the constructor unboxes the null, so the caller sees a framework error page or a generic failure. With the new checks, the response is code 125001 with description "入参校验失败：入参属性【pageNo】不能为空！" and an empty page. For pageNo 5 and pageSize 10 with 23 matching companies, the present code answers 0000 with empty rows and pageNo, total and recordsTotal unset. The new code answers 0000 with empty rows, pageNo 5, and total and recordsTotal taken from the Page object, probably 3 and 23.

A pageSize of 501 is now rejected with "入参校验失败：入参属性【pageSize】不能大于500！". A pageSize of exactly 500 passes, because the comparison is strictly greater than the constant. A pageNo of exactly 1 passes because the check is below 1. A request with rows on the page behaves exactly as before, since the helper performs the same three assignments in the same order after the rows are assembled.

Tests should pin down each rejection message and its 125001 code: null pageNo, pageNo 0, null pageSize, pageSize 0, and pageSize 501. They should check that pageSize 500 and pageNo 1 are accepted. With a mocked mapper returning an empty list and a Page whose totals are set, a test should assert that the response carries the requested pageNo and those totals and that the dictionary service is never called. One more test should confirm that the populated path still fills pageNo, total and recordsTotal as before.

@@ -2,9 +2,12 @@
  * Serves a paged POST query over logistics companies and replaces each record's status code with
  * its description from the dictionary type COMPANY_INFO_STATUS. The response wrapper holds a page
  * object whose row list is attached up front and filled later, so every early return still carries
- * an empty page. The Page object is passed to the mapper with the filter, and its totals are read
- * only afterwards. The dictionary service is called only when rows were found, so an empty page
- * succeeds without touching it. Every failure returns code 125001.
+ * an empty page. The page number must be at least 1 and the page size between 1 and
+ * MAX_PAGE_SIZE; other paging input is rejected before the query runs. The Page object is passed
+ * to the mapper with the filter, and its totals are read only afterwards. Whenever the query ran
+ * successfully, the page number and totals are reported, also for an empty page. The dictionary
+ * service is called only when rows were found, so an empty page succeeds without touching it.
+ * Every failure returns code 125001.
  */
 package com.zenronix.logistics.ulc.web.impl;
 
@@ -44,6 +47,9 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /** 单页最大条数 */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Autowired
     private UlcInfoCompanyMapper ulcInfoCompanyMapper;
 
@@ -80,13 +86,15 @@
         }
 
         //物流公司翻页查询
+        // Page number and size were checked by validateArg, so both are present and in range here.
         Page<UlcInfoCompanyPo> page = new Page(reqBo.getPageNo(),reqBo.getPageSize());
         UlcInfoCompanyPo qryPagePo = new UlcInfoCompanyPo();
         BeanUtils.copyProperties(reqBo,qryPagePo);
         List<UlcInfoCompanyPo> ulcInfoCompanyPos =  ulcInfoCompanyMapper.selectPageByCondition(qryPagePo,page);
 
-        // A null or empty result goes to the else branch and answers 0000 with empty rows. In that
-        // case the page number and totals are never set.
+        // A null or empty result goes to the else branch and answers 0000 with empty rows. The page
+        // number and totals are still reported there, so a page past the last one shows how many
+        // pages exist.
         if(ulcInfoCompanyPos != null && ulcInfoCompanyPos.isEmpty() == false){
 
             //查询状态 字典信息
@@ -112,20 +120,18 @@
                 rspRows.add(dataBo);
             }
 
-            // The page number is echoed from the request, while total and recordsTotal take the
-            // Page object's total pages and total count, as filled in by the paged query.
-            rspBo.setPageNo(reqBo.getPageNo());
-            rspBo.setTotal(page.getTotalPages());
-            rspBo.setRecordsTotal(page.getTotalCount());
+            fillPageInfo(rspBo, reqBo, page);
             retBo.setData(rspBo);
             retBo.setRespCode("0000");
             retBo.setRespDesc("成功");
             return retBo;
         }else{
 
-            // This is the empty-result path, which still reports success; the page holds only the
-            // empty row list attached at the start.
+            // This is the empty-result path, which still reports success; the rows stay empty, but
+            // the page number and totals are reported as on the other path, so a request for a
+            // page beyond the last one shows how many pages really exist.
             LOGGER.info("查询数据，直接返回");
+            fillPageInfo(rspBo, reqBo, page);
             retBo.setRespCode("0000");
             retBo.setRespDesc("成功");
             return retBo;
@@ -136,11 +142,40 @@
      * 功能描述: 入参校验
      */
     private String validateArg(UlcCompanyQueryWebServiceReqBo reqBo) {
-        // A null request is the only rejection, so a request with no page number or size passes
-        // validation and goes straight to the Page constructor.
+        // Besides a null request, the paging arguments are checked here so that the Page
+        // constructor only ever receives a positive page number and a bounded page size.
         if (reqBo == null) {
             return "入参对象不能为空！";
         }
+        Integer pageNo = reqBo.getPageNo();
+        if (pageNo == null) {
+            return "入参属性【pageNo】不能为空！";
+        }
+        if (pageNo < 1) {
+            return "入参属性【pageNo】必须大于0！";
+        }
+        Integer pageSize = reqBo.getPageSize();
+        if (pageSize == null) {
+            return "入参属性【pageSize】不能为空！";
+        }
+        if (pageSize < 1) {
+            return "入参属性【pageSize】必须大于0！";
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return "入参属性【pageSize】不能大于" + MAX_PAGE_SIZE + "！";
+        }
         return null;
     }
+
+    /**
+     * 功能描述: 填充分页信息
+     */
+    private void fillPageInfo(UlcFrontPageRspBo<UlcCompanyInfoWebServiceDataBo> rspBo,
+                              UlcCompanyQueryWebServiceReqBo reqBo, Page<UlcInfoCompanyPo> page) {
+        // The page number is echoed from the request, while total and recordsTotal take the
+        // Page object's total pages and total count, as filled in by the paged query.
+        rspBo.setPageNo(reqBo.getPageNo());
+        rspBo.setTotal(page.getTotalPages());
+        rspBo.setRecordsTotal(page.getTotalCount());
+    }
 }
